A deposit record has four display flags that decide whether the pay, cancel, bank details and bill actions are offered. Today a flag that was never given and a flag that was explicitly turned off both read as false, so a screen cannot tell "the server said no" from "the server said nothing". That matters when a missing flag should fall back to other logic, for example the record's status. Existing true/false reads must keep working unchanged, with a missing flag still reading as false. Callers should also be able to ask whether each flag was provided at all.

The four display flags, show_pay, show_cancel, show_bank and show_bill, are declared as primitive boolean fields. The field comment already admits the weakness: a primitive boolean starts at false, so a reader cannot tell an unset flag from an explicit false. The is-prefixed getters return the field directly, and the setters assign the parameter straight into it. Nothing in the class records whether a setter was ever called.

This matters because the adapter that renders deposit records branches on isShow_cancel(), isShow_bank() and isShow_pay() to decide which actions to show. If the payload for a record omits a flag, that looks exactly like the server deciding to hide the action. A caller that wants a different fallback when the flag is missing, such as falling back on getStatus(), has no way to do it today. The bean is probably filled by a reflection-based JSON mapper that writes fields directly and leaves a field at its default when the key is absent. With a primitive field, that default is false and the information is lost at parse time.

The cleanest fix is to hold the flags as Boolean, so that "never set" is null. I considered keeping the primitive fields and adding a parallel set of "was set" booleans that the setters flip. That fails for the most likely way the bean is populated. A mapper that writes fields directly never calls the setters, so the companion flags would stay false even when the key was present. A nullable wrapper field captures presence no matter how the value arrives. It also does not change the field names, so whatever maps show_pay today still maps to the same field.

The public contract has to stay exactly as it is for existing callers. The is-prefixed getters keep their primitive boolean return type and return Boolean.TRUE.equals(field), which gives false for both null and FALSE and true only for TRUE. The setters keep their boolean parameter, and autoboxing stores the value as a non-null Boolean. Every current use, if (item.isShow_cancel()) and the rest, compiles and behaves identically. Only the private field type changes, and nothing outside the class can see it.

For presence, I add one has-prefixed method per flag: hasShow_pay(), hasShow_cancel(), hasShow_bank() and hasShow_bill(). Each returns true when the field is non-null. I considered a single method that takes a flag name, but string keys would be easy to misspell and would not match the per-field style of the rest of the bean. Four small methods mirror the four getters. I place them directly after the is-prefixed getters so readers find them together.

Some comments become false and need mending. The class header says the show_ flags are stored as given and read through is-prefixed getters, which is still true, but it should mention how an unset flag reads and that presence can now be queried. The field comment that says a reader cannot tell unset from false has to be rewritten, since the opposite is now true. I also put a short note above the setters so nobody is surprised that setShow_bank(false) makes hasShow_bank() return true. Setting a flag, even to false, counts as providing it.

Some examples with their values. With a freshly constructed DepositBean, the current code gives false from isShow_pay() and offers nothing else. The new code still gives false from isShow_pay(), and hasShow_pay() gives false. After setShow_pay(false), the current code gives false from isShow_pay(), the same as before the call. The new code gives false from isShow_pay() but true from hasShow_pay(), which is exactly the distinction that was missing. After setShow_pay(true), both versions give true from isShow_pay(), and hasShow_pay() is true.

Edge cases: a bean used only as a wrapper around the data list will typically have all four flags null, and that now shows up as "not provided" rather than as a set of falses. That is more truthful for a wrapper. isTimeFlag is a different kind of flag, set locally through setTimeFlag rather than coming with the record. I leave it as a primitive, because the task is about the four display flags. The nested GoodsBean and SellerBankInfo are untouched. One thing to check is whether the bean is ever serialized back out. A mapper that omits null fields would then drop unset flags instead of writing false. The bean is probably only read from responses, and the only callers I know of read these flags through the getters, but it is worth confirming.

There is no setter that takes null, so once a flag is provided through a setter it cannot be reset to "unset" through the public API. A parser can still leave it null. I think that is fine for now, because nothing asks for clearing. Adding an overload that takes Boolean would also make calls with a null literal ambiguous in tone next to the primitive setter.

A test should pin down the three states for each flag. On a new bean, isShow_x() and hasShow_x() are both false. After setShow_x(false), isShow_x() is false and hasShow_x() is true. After setShow_x(true), both are true. A second test should deserialize a JSON object that omits one flag and sets another to false. It should then assert that the has-prefixed methods separate the two while the is-prefixed getters both report false.

@@ -2,7 +2,8 @@
  * Holds one deposit record, or through its data list a set of such records, as string fields,
  * boolean display flags and two nested value classes for goods and bank details. Nothing here
  * derives or checks a value: the show_ flags are stored as given and read through is-prefixed
- * getters, and isTimeFlag is a separate flag that is read and written only through isTimeFlag()
+ * getters that report false for a flag that was never set, while has-prefixed methods tell whether
+ * each flag was set at all, and isTimeFlag is a separate flag that is read and written only through isTimeFlag()
  * and setTimeFlag. GoodsBean and SellerBankInfo are static, so they can be built without an outer
  * DepositBean instance.
  */
@@ -23,13 +24,14 @@
     private String bill_url;
     private String mode;
     /**
-     * The four show_ booleans default to false when never set, and a reader cannot tell that apart
-     * from an explicit false.
-     */
-    private boolean show_pay;
-    private boolean show_cancel;
-    private boolean show_bank;
-    private boolean show_bill;
+     * The four show_ flags are held as Boolean so that a flag that was never set stays null. The
+     * is-prefixed getters still read an unset flag as false, and the has-prefixed methods tell
+     * whether the flag was set at all, so an explicit false can be told apart from a missing one.
+     */
+    private Boolean show_pay;
+    private Boolean show_cancel;
+    private Boolean show_bank;
+    private Boolean show_bill;
     private SellerBankInfo seller_bank_info;
     /**
      * now_time and server_time are kept as raw strings; no code here compares or converts them, so
@@ -99,19 +101,47 @@
     }
 
     public boolean isShow_bank() {
-        return show_bank;
+        return Boolean.TRUE.equals(show_bank);
     }
 
     public boolean isShow_bill() {
-        return show_bill;
+        return Boolean.TRUE.equals(show_bill);
     }
 
     public boolean isShow_cancel() {
-        return show_cancel;
+        return Boolean.TRUE.equals(show_cancel);
     }
 
     public boolean isShow_pay() {
-        return show_pay;
+        return Boolean.TRUE.equals(show_pay);
+    }
+
+    /**
+     * True when show_bank has been set, whether to true or to false.
+     */
+    public boolean hasShow_bank() {
+        return show_bank != null;
+    }
+
+    /**
+     * True when show_bill has been set, whether to true or to false.
+     */
+    public boolean hasShow_bill() {
+        return show_bill != null;
+    }
+
+    /**
+     * True when show_cancel has been set, whether to true or to false.
+     */
+    public boolean hasShow_cancel() {
+        return show_cancel != null;
+    }
+
+    /**
+     * True when show_pay has been set, whether to true or to false.
+     */
+    public boolean hasShow_pay() {
+        return show_pay != null;
     }
 
     public boolean isTimeFlag() {
@@ -162,6 +192,10 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Setting a show_ flag, even to false, marks it as set, so its has-prefixed method then returns
+     * true.
+     */
     public void setShow_bank(boolean show_bank) {
         this.show_bank = show_bank;
     }
